The reconnect tests only prove that the socket reports itself connected again, and that a single heartbeat thread exists after the list reconnects. None of them shows that heartbeats reach the server after a reopen. A session that reconnects but never reports again would pass unnoticed.

In the heartbeat test, the second check waits until `server.heartbeats >= 2`, so the periodic send is known to run on the first connection. After the drop and reconnect, the test waits for the list to show "111" again. It then counts threads whose stack holds a `HeatSocket` frame until exactly one is left. That count proves the old loop stopped. It says nothing about whether the surviving loop sends anything. A loop parked before its first write passes just as well.

The screen-off test has the same gap. After `ACTION_USER_PRESENT` and after the connectivity broadcast, it only checks `SocketManager.getInstance().isConnected()` and the application flags. A reopened socket that never sends a heartbeat passes both times.

I want each reopen to be followed by fresh heartbeats at the server. The counter is cumulative, so an absolute threshold like the existing `>= 2` would already be met by heartbeats sent before the drop. Instead I take a snapshot of `server.heartbeats` right after the reopen is confirmed and wait for it to grow by two. Two rather than one means the periodic send is running again, not just one frame sent on connect. That matches the reasoning of the existing "two heartbeats" check.

The snapshot is a final `long`. The counter is compared numerically with `>=`, so it is a numeric type such as int or long, and either widens into a long. A final local also keeps the lambda valid.

Suppose `dropConnections` probably resets the counter. The snapshot is still taken after the reopen, so the relative wait holds either way.

Take an example where the counter reads 5 once the list is reconnected. Today the test finishes as soon as one heartbeat thread remains, even with the counter stuck at 5. With the new check it finishes only when the counter reaches 7. The same applies after the unlock and after the network broadcast. No existing assertion is loosened, and the waits rely on `waitFor`'s own timeout rather than sleeping.

@@ -145,6 +145,10 @@
 		waitFor("one heartbeat loop", () -> Thread.getAllStackTraces().values().stream()
 				.filter(frames -> Arrays.stream(frames).anyMatch(f -> f.getClassName().equals(HeatSocket.class.getName())))
 				.count() == 1);
+		// The surviving loop must really send: two more heartbeats than at the reconnect have to
+		// reach the server, so a loop that exists but never reports does not pass.
+		final long afterReconnect = server.heartbeats;
+		waitFor("heartbeats after the reconnect", () -> server.heartbeats >= afterReconnect + 2);
 	}
 
 	@Test
@@ -173,6 +177,9 @@
 		application.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		waitFor("reopened on unlock", () -> SocketManager.getInstance().isConnected());
 		assertFalse(application.isLockScreen());
+		// The reopened session must report again, not only connect.
+		final long afterUnlock = server.heartbeats;
+		waitFor("heartbeats after the unlock", () -> server.heartbeats >= afterUnlock + 2);
 
 		// After exit closes the socket, a connectivity broadcast on its own must reopen it, and
 		// the application then reports the network as available.
@@ -181,5 +188,8 @@
 		application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor("reopened when the network is back", () -> SocketManager.getInstance().isConnected());
 		assertTrue(application.isNetAvailable());
+		// Likewise the session reopened by the network must go on sending heartbeats.
+		final long afterNetwork = server.heartbeats;
+		waitFor("heartbeats after the network is back", () -> server.heartbeats >= afterNetwork + 2);
 	}
 }
